On the communication record screen, each field is handled in two separate places: one list of statements sets the text and a second list decides whether the row shows. The pairing of text view and row exists only by convention, so a new or changed field can easily get one half and miss the other. The two intent extra keys are likewise typed out once where they are written and again where they are read. Each row and each key should be stated once. What the screen shows and hides, and how it is launched, must stay exactly the same.

fillUI works in two passes. The first pass assigns the text of tvName, tvTime, tvWay, tvSpend, tvRecord and tvFile. The second pass goes through the same six fields again and sets isVisible on frameLawyer, frameTime, frameWay, frameSpend, frameRecord and frameFile. Five of the six visibility lines are the same expression, isNullOrEmpty().not(), applied to the value that the first pass has already put into the text view.

The weakness is that nothing ties the two halves together. If someone adds a field and writes only the text line, the row stays visible with an empty value. If someone copies a visibility line and forgets to change the item property, the row follows the wrong field, and the compiler accepts it. The names don't always help either, because tvName belongs to frameLawyer.

The extras have the same kind of split on a smaller scale. startActivity writes "EXTRA_KEY" and "EXTRA_KEY_SECOND" as literals, and initData repeats both literals to read them. The only safeguard is a comment saying that the keys must match. A typo on either side makes getStringExtra return null, and that null goes straight into the map passed to getServiceLog, so the mistake would surface far from its cause.

For the rows I want one private function, bindRow, which takes the row, the text view and the text, sets the text and then sets the visibility. Its visible parameter defaults to text.isNullOrEmpty().not(), which is the rule the five plain rows use today. Each of those rows then becomes a single call that names its frame, its text view and its property side by side, so a wrong pairing is easy to spot in review.

The time spent row is the reason visible has to be a parameter at all. Its text is "${item.useTime}小时", and the suffix means that text is never empty, even when useTime is null. If this row relied on the default, it would always show. It therefore passes its own condition, which is the present one unchanged: useTime is neither null nor empty, and it is not exactly "0". I fold the two existing comments on this row into one that also explains why the default doesn't fit here, since that is the trap a later reader is most likely to fall into.

I considered two other shapes. One is a list of triples with a loop over it, but the spent row would need a special entry, and the list would add objects without making the calls any clearer. The other is to pass the raw value plus an optional formatter, so that the emptiness check could run on the raw value. That still leaves the "0" rule without a home, so a boolean with a default is the smaller and more honest interface.

Some concrete values show that the results match. With useTime "1.5", the present lines set tvSpend to "1.5小时" and show frameSpend, and the new call does the same. With useTime "0", the text becomes "0小时" and the row is hidden both ways, while "0.0" still shows "0.0小时". With useTime null, the text is "null小时" inside a hidden row, which is odd but harmless, and I keep it because this work is not meant to alter any output. For a plain field, an attachFileName of "" gives tvFile an empty text and hides frameFile under both versions, and a name such as "a.pdf" is shown under both.

The only difference in execution is the order of assignments. Today all six texts are set before the first visibility changes, whereas afterwards each row gets its text and then its visibility before the next row starts. All of it happens inside one call to fillUI, so I don't expect anyone to see an intermediate state. Setting isVisible to false still goes through the same extension property, so a hidden row is hidden in the same way as before.

For the keys, I put two private constants in the companion object, EXTRA_ID and EXTRA_TYPE, named after what they carry. Their values stay "EXTRA_KEY" and "EXTRA_KEY_SECOND", so an intent built with those strings by any other route would still be read correctly. ServiceDetailActivity opens this screen through startActivity, and the signature with context, id and type is untouched, so that call needs nothing. The comment about matching keys no longer has a job, and a short line saying who writes and who reads the constants replaces it.

A few smaller things follow from this. bindRow needs imports for View and TextView. I type its text as CharSequence? because that is what TextView's text property accepts, and it lets nullable item properties pass through without conversion. The overview comment at the top says that the observer fills the text views and hides empty rows, so I reword it to name bindRow as the place where that happens.

A test worth having would feed fillUI's input through serviceRecordInfoLiveData and check the rows. It should cover a record with every field set, a record with every field null, an empty string in one plain field, and useTime at "0", "0.0" and "1.5". A second check should launch the screen with an id and a type and confirm that getServiceLog receives both under "id" and "type". Those cases pin down the default rule, the one exception to it and the shared keys.

@@ -1,14 +1,17 @@
 /*
  * Shows one service log entry. The launcher puts an id and a type into the intent, and initData
  * passes them to the view model's getServiceLog. The observer on serviceRecordInfoLiveData then
- * fills the text views and hides each row whose value is empty. Tapping the file row reads the
- * latest LiveData value and opens WebDownloadActivity with the attachment's name and path.
+ * fills each row through bindRow, which hides a row whose value is empty. Tapping the file row
+ * reads the latest LiveData value and opens WebDownloadActivity with the attachment's name and
+ * path.
  */
 package com.zenvobex.lawyer.ui.service.detail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import com.zenvobex.lawyer.common.base.BaseActivity
@@ -25,14 +28,15 @@
 @AndroidEntryPoint
 class CommunicationRecordActivity : BaseActivity(), ViewModelDelegate {
     companion object {
-        /**
-         * The two extra keys must match the ones initData reads back.
-         */
+        // Written by startActivity and read back by initData.
+        private const val EXTRA_ID = "EXTRA_KEY"
+        private const val EXTRA_TYPE = "EXTRA_KEY_SECOND"
+
         fun startActivity(context: Context, id: String, type: String){
             val intent =
                 Intent(context, CommunicationRecordActivity::class.java).singleTop()
-            intent.putExtra("EXTRA_KEY", id)
-            intent.putExtra("EXTRA_KEY_SECOND", type)
+            intent.putExtra(EXTRA_ID, id)
+            intent.putExtra(EXTRA_TYPE, type)
             context.startActivity(intent)
         }
     }
@@ -69,8 +73,8 @@
     override fun initData() {
         // getStringExtra returns null when an extra is missing, so the map can carry null values.
         viewModel.getServiceLog(hashMapOf(
-            "id" to intent.getStringExtra("EXTRA_KEY") ,
-            "type" to intent.getStringExtra("EXTRA_KEY_SECOND")))
+            "id" to intent.getStringExtra(EXTRA_ID),
+            "type" to intent.getStringExtra(EXTRA_TYPE)))
     }
 
     override fun initObserver() {
@@ -80,22 +84,34 @@
     }
 
     private fun fillUI(item : RecordServiceInfo) {
-        binding.tvName.text = item.lawyer
-        binding.tvTime.text = item.addDate
-        binding.tvWay.text = item.consultWayDesc
-        // For example, a useTime of "1.5" is shown as "1.5小时".
-        binding.tvSpend.text = "${item.useTime}小时"
-        binding.tvRecord.text = item.content
-        binding.tvFile.text = item.attachFileName
+        bindRow(binding.frameLawyer, binding.tvName, item.lawyer)
+        bindRow(binding.frameTime, binding.tvTime, item.addDate)
+        bindRow(binding.frameWay, binding.tvWay, item.consultWayDesc)
+        // For example, a useTime of "1.5" is shown as "1.5小时". The suffix means the text is never
+        // empty, so visibility is decided from useTime itself. This row is also hidden when
+        // useTime is exactly "0"; a value such as "0.0" still shows it.
+        bindRow(
+            binding.frameSpend,
+            binding.tvSpend,
+            "${item.useTime}小时",
+            visible = item.useTime.isNullOrEmpty().not() && item.useTime != "0"
+        )
+        bindRow(binding.frameRecord, binding.tvRecord, item.content)
+        bindRow(binding.frameFile, binding.tvFile, item.attachFileName)
+    }
 
-        binding.frameLawyer.isVisible = item.lawyer.isNullOrEmpty().not()
-        binding.frameTime.isVisible = item.addDate.isNullOrEmpty().not()
-        binding.frameWay.isVisible = item.consultWayDesc.isNullOrEmpty().not()
-        // This row is also hidden when useTime is exactly "0"; a value such as "0.0" still shows
-        // it.
-        binding.frameSpend.isVisible =  item.useTime.isNullOrEmpty().not() && item.useTime != "0"
-        binding.frameRecord.isVisible = item.content.isNullOrEmpty().not()
-        binding.frameFile.isVisible = item.attachFileName.isNullOrEmpty().not()
+    /**
+     * Puts [text] into [textView] and shows [row] only when [visible] is true. By default a row
+     * is visible when its text is neither null nor empty.
+     */
+    private fun bindRow(
+        row: View,
+        textView: TextView,
+        text: CharSequence?,
+        visible: Boolean = text.isNullOrEmpty().not()
+    ) {
+        textView.text = text
+        row.isVisible = visible
     }
 
 }
